The Unity ad cache hands out entries that can no longer be played. It always returns its oldest entry, even when that entry's zone has already been shown or has lost its fill while another zone is ready, and even when the entry is past the two-hour limit but no preload has run since. Repeated ready reports for one zone also pile up as separate entries and distort the preload count. We want one entry per zone, renewed by each report, and only a fresh entry whose zone is ready handed out, or null if there is none.

The cache is filled by addCache, which builds a UnityCacheData with the time, the zone id and the level and appends it to cacheList. getFirstCache then returns element 0 whenever the list is not empty. Nothing between those two points asks Unity whether the zone behind element 0 can still be played. A ready report is true when it arrives, but it stops being true once the ad is shown or the fill is lost, and the entry stays at the head of the list regardless.

Take two zones, "A" reported first and "B" second, and suppose A has just been shown, so its placement is no longer READY while B's is. Today getFirstCache returns the entry for A, because it is at index 0. The caller gets a zone that cannot play although B could. With the change, A is passed over because its placement state is not READY, and the entry for B is returned.

The second weakness is age. The two-hour limit is applied only in the loop that walks the list and calls iterator.remove(), and the lookup itself never looks at the time. An entry that is two hours and five minutes old is still returned if that loop has not run since it went stale. I want the same rule in both places, so the check moves into isFresh, which compares against ENTRY_LIFETIME_MS, still 2 * 60 * 60 * 1000. The lookup and the expiry loop then cannot drift apart.

The third is duplication. Because addCache always appends, the reports A, B, A give three entries, two of them for A. That matters beyond tidiness, because preload subtracts the size from getDisplayTime() and hands the result to UnityAdsHelper.init, where 0 means return early. With a display time of 3, those three entries give 0 and initialisation is skipped, though only two zones are known. With one entry per zone the same reports give 3 - 2 = 1, and init goes ahead. A comment beside the calculation should record what the size now counts. This is a visible shift in how often init does its work, so the helper's tolerance of repeated calls still has to be checked.

To ask Unity about a particular zone I need the zone id for each entry. This class only ever writes that id into UnityCacheData through setZoneId, so I prefer to keep the association here rather than lean on the bean for it. A map from zone id to its current entry does both jobs: it finds the entry to renew when a zone reports again, and it supplies the id for UnityAds.getPlacementState(String). A LinkedHashMap keeps the zones in the order they were first reported, so the oldest playable zone still wins, as close as possible to the present preference for the head of the list.

The alternative the code suggests is to drop an entry as soon as it is handed out. I decide against that. The existing comment says plainly that the entry is not removed and that repeated calls return the same one, and callers probably peek at the cache before deciding to show anything. Removing on read would lose ads that were never played. Checking the placement state leaves the read harmless and still retires a shown zone, which comes back by itself when Unity reports it ready again.

For the renewal I replace the object in the list rather than updating the old one in place. The new UnityCacheData goes in at the old one's index through cacheList.set, and the map is updated by the same put that returns the previous entry. Anyone still holding the earlier object keeps the time and level it was given. When there is no previous entry, or it has already left the list, the new one is appended as it is now.

The list lives on beside the map, so the two have to agree. The expiry loop takes an entry out of the map at the moment it takes it out of the list. Since cacheList is not declared in this class, other code may also take things out of it, so the lookup also requires cacheList.contains(data) before trusting a map entry. Without that, an entry cleared elsewhere could come back to life through the map.

The lookup now iterates, so it must not run while another thread changes the map. I put the loop inside a block synchronized on cacheList, the object the entries live in, and a report that arrives midway should wait for it. The placement query happens under that lock too. It is probably just a state lookup in the SDK, so I accept that rather than copying the entries first.

The result callers will notice is null where they used to get an entry. getFirstCache already returns null for an empty cache, so this is an answer they must be able to take, but it will now occur while the list still has entries in it. That is the honest reading: if no cached zone can play, there is no ad to hand out. Falling back to the head of the list would bring the original fault back.

Tests should pin down the A and B case above, and the case where neither zone is READY and the result is null. They should check that the reports A, B, A leave two entries, with A still first and carrying the later time. A stale entry must be withheld without a preload in between, and a zone reported again after its entry has expired must be cached afresh. Finally, two calls in a row with nothing changed should return the same object.

@@ -1,8 +1,9 @@
 /*
  * Serves Unity video ads, with readiness taken from the Unity Ads placement state rather than from
  * the cache. Cache entries come from addCache when Unity reports a zone ready, and each holds the
- * zone id, the time and a level from RewardConfig. Each preload drops entries older than two
- * hours, and getCache returns the first entry without removing it.
+ * zone id, the time and a level from RewardConfig. A zone has at most one entry, which each new
+ * report renews. Each preload drops entries older than two hours, and getCache returns, without
+ * removing it, the first entry that is within that age and whose zone Unity still reports ready.
  */
 package com.cmcm.biz.ad.platform.unity;
 
@@ -14,9 +15,20 @@
 import com.cmcm.util.TimeUtils;
 import com.unity3d.ads.UnityAds;
 
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class UnityPlatform extends AdPlatform {
+
+    // 7,200,000 ms, two hours, so entries live longer here than under the base class's one-hour
+    // check.
+    private static final int ENTRY_LIFETIME_MS = 2 * 60 * 60 * 1000;
+
+    // The current entry of each zone, in the order the zones were first reported. Guarded by
+    // cacheList, which holds the same entries.
+    private final Map<String, UnityCacheData> zoneEntries =
+            new LinkedHashMap<String, UnityCacheData>();
 
     @Override
     public AdCacheData getCache() {
@@ -52,7 +64,8 @@
             return;
         }
 
-        // UnityAdsHelper.init uses this count only to return early when it is 0.
+        // UnityAdsHelper.init uses this count only to return early when it is 0. The size counts
+        // zones, however often Unity has reported each of them ready.
         int topLevel = AdPriorityConfig.getInstance().getDisplayTime() - size;
         UnityAdsHelper.getInstance().init(activityRef.get(), topLevel);
     }
@@ -62,8 +75,26 @@
             return null;
         }
 
-        // The entry is not removed, so repeated calls return the same entry until it expires.
-        return (UnityCacheData) cacheList.get(0);
+        // The entry is not removed, so repeated calls return the same entry for as long as it is
+        // the first one that can be played.
+        synchronized (cacheList) {
+            for (Map.Entry<String, UnityCacheData> zone : zoneEntries.entrySet()) {
+                UnityCacheData data = zone.getValue();
+                // An entry that has left cacheList by another way no longer counts.
+                if (cacheList.contains(data) && isFresh(data) && isZoneReady(zone.getKey())) {
+                    return data;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isZoneReady(String zoneId) {
+        return UnityAds.getPlacementState(zoneId) == UnityAds.PlacementState.READY;
+    }
+
+    private boolean isFresh(AdCacheData data) {
+        return TimeUtils.isWithin(data.getTime(), ENTRY_LIFETIME_MS);
     }
 
     public void addCache(String zoneId) {
@@ -74,7 +105,14 @@
             unityCacheData.setTime(System.currentTimeMillis());
             unityCacheData.setZoneId(zoneId);
             unityCacheData.setLevel(unityLevel);
-            cacheList.add(unityCacheData);
+            // A zone that is already cached keeps its place, and the new entry replaces the old.
+            UnityCacheData previous = zoneEntries.put(zoneId, unityCacheData);
+            int index = previous == null ? -1 : cacheList.indexOf(previous);
+            if (index >= 0) {
+                cacheList.set(index, unityCacheData);
+            } else {
+                cacheList.add(unityCacheData);
+            }
         }
     }
 
@@ -85,11 +123,9 @@
                 ListIterator<AdCacheData> iterator = cacheList.listIterator();
                 while (iterator.hasNext()) {
                     AdCacheData data = iterator.next();
-                    long time = data.getTime();
-                    // 2 * 60 * 60 * 1000 is 7,200,000 ms, two hours, so entries live longer here
-                    // than under the base class's one-hour check.
-                    if (!TimeUtils.isWithin(time, 2 * 60 * 60 * 1000)) {
+                    if (!isFresh(data)) {
                         iterator.remove();
+                        zoneEntries.values().remove(data);
                     }
                 }
             }
